A scroll script whose range, position or speed works out to NaN never reaches its end: the actor is neither stopped nor reported, and nothing points to the bad value. It should fail promptly with a message giving the values involved, so a misconfigured scene is easy to trace. Valid setups must behave as before.

The range is worked out once in doStart, where minX and maxX are widened by half of actor.width, and doTick then compares the new position with those numbers. Any comparison with NaN is false, so a NaN bound is one the actor can never cross. The same happens if the position itself is NaN: with vx at 100 and worldX at NaN, deltaX is positive but x > maxX is false, so that branch never ends the script. A NaN vx makes deltaX > 0 false and sends the tick to the left-bound check, which probably fails to trigger for the same reason.

I want to fail where the bad number first matters. For the bounds that is doStart, after the widening and before the view is unpaused and started, so a broken setup starts no sound. Each bound gets its own message, because the left one comes from originX and the right one from width, while actor.width feeds both. For the position it has to be the tick, since worldX and vx can probably change while the script runs. Using check gives an IllegalStateException, which suits a badly configured object. Quietly calling finish() instead would end the scroll but still hide the cause.

Take width as NaN and an actor 20 wide. Today maxX becomes NaN and a rightward actor passes every x > maxX test; with the check, doStart throws and the message shows width=NaN. With width 100, the same actor and no projection, maxX is 110 and nothing changes. A 16 ms tick at vx 100 from 0 still gives x = 1.6.

I only reject NaN. An infinite bound still compares properly and may be a deliberate endless scroll. A left bound beyond the right one also stays accepted, because an actor approaching from outside can still stop at the bound it meets. A test should pin down a NaN width, a NaN originX, a NaN vx and a NaN worldX, each raising IllegalStateException with the value in its text, plus an infinite width that starts normally. An existing test already builds this script around an actor, so these cases fit beside it.

@@ -88,6 +88,16 @@
         }
         minX -= actor.width / 2
         maxX += actor.width / 2
+        // Every comparison with NaN is false, so the actor could never cross such a bound and
+        // the script would not finish.
+        check(!minX.isNaN()) {
+            "Left scroll bound is NaN: originX=$originX, actor.width=${actor.width}, " +
+                "actor.worldZ=${actor.worldZ}"
+        }
+        check(!maxX.isNaN()) {
+            "Right scroll bound is NaN: width=$width, actor.width=${actor.width}, " +
+                "actor.worldZ=${actor.worldZ}"
+        }
 
         view?.setPaused(!isPlay())
         view?.start()
@@ -98,6 +108,12 @@
         val deltaX = deltaMs * actor.vx / 1000
         val prevX = actor.worldX
         val x = prevX + deltaX
+        // A NaN position passes both bound checks below, so report it before it is stored in
+        // the actor.
+        check(!x.isNaN()) {
+            "Scroll position is NaN: actor.worldX=$prevX, actor.vx=${actor.vx}, " +
+                "deltaMs=$deltaMs"
+        }
         // Zero movement falls into the left-bound check.
         if (deltaX > 0) {
             if (x > maxX) {
